When a timer's JSON carries expiredAt but no remainingExpire, the clock-based expiry worked out on reading lands one millisecond before the current time, so the timer looks finished however far off its end is. Please make reading use the other times in the payload in that case: the span from baseTime to expiredAt, counted from now, or expiredAt itself if baseTime is missing or not positive. A remainingExpire of -1 counts as missing. Timers that do carry remainingExpire, or lack expiredAt, must read as today, and the JSON keys and the parsed fields must not change.

The read method starts remainingExpire, expiredAt and baseTime at -1, and after parsing it derives a further value called current. That value begins as expiredAt, and when expiredAt is not -1 it is replaced by System.currentTimeMillis() + remainingExpire. The condition checks expiredAt only. Nothing checks whether remainingExpire was ever given, so its default of -1 goes into the sum as if it were a real duration of minus one millisecond.

Take a payload with expiredAt 1700000060000 and baseTime 1700000000000 but no remainingExpire, read at device time T. The present lines give T-1, which is already in the past by the time anyone compares it with the clock. Yet the payload itself says that sixty seconds lie between baseTime and expiredAt. With the new rule the same payload gives T+60000. For comparison, expiredAt 5000 with remainingExpire 60000 gives T+60000 under the present lines and still gives T+60000 afterwards, because a supplied remainingExpire is used first.

The order of preference matters. remainingExpire comes first because it is what the code trusts today, and because a duration added to the device clock does not depend on that clock agreeing with the sender's. The difference expiredAt - baseTime has the same advantage, provided that baseTime is the sender's own time when it built the payload. The name and the -1 default suggest this, but it is an inference that still has to be checked against the API, along with the assumption that both values are in milliseconds like remainingExpire.

If baseTime is not usable either, the only time left is expiredAt, so I return it unchanged. That is the one branch in which a device clock that runs fast or slow shifts the result, but it is still much closer to the truth than a moment that has just passed. With only expiredAt 1700000060000 in the payload, the present lines give T-1 and the new ones give 1700000060000. I considered returning -1 here instead, but the present code uses -1 in this value to mean that expiredAt was absent, and that would be false.

A simpler option would be to fill in remainingExpire itself before the sum. I don't want that, because remainingExpire is also passed to the UserFreeTimer constructor, and the model would then claim that the payload contained a number it never had. Keeping the fallback inside the derivation means that the parsed fields remain what was read and only the clock-based value improves. The file's header comment says that write never emits this value, so the JSON format is not affected.

A few inputs need care. An explicit remainingExpire of -1 cannot be told apart from a missing one, since both leave the variable at -1. Treating them alike is right here, because expiredAt already uses -1 in the same sense. A remainingExpire of 0, or a negative number other than -1, still goes straight into the sum as it does now. A baseTime of 0 deserves a separate guard: subtracting it would leave the whole of expiredAt as a duration and push the result decades into the future. I therefore accept baseTime only when it is above zero and otherwise fall through to expiredAt.

The difference can also be negative when expiredAt lies before baseTime. This should not be clamped, because a timer that ended before the payload was built ought to come out in the past. With expiredAt 5000 and baseTime 5001 the difference is exactly -1, which happens to equal the marker for a missing value. The branches test the inputs and never the computed difference, so this case correctly gives T-1 and is not mistaken for an absent duration.

The derivation now has three sources, so I move it into a private function, deviceExpiry, and call it from read. Since -1 now carries meaning in several comparisons, I give it the name UNSET in a private companion object and use that name for the three defaults as well. The header comment also needs a sentence on where the value comes from. The constructor keeps its single gson parameter, so the adapter factory and the UserFreeTimer model, which both build the adapter with just gson, go on compiling as they are.

Tests should pin down each source separately: remainingExpire present, remainingExpire missing with baseTime, both missing, and expiredAt missing, which must still give -1. I would add cases for baseTime 0, for an explicit remainingExpire of -1, and for expiredAt before baseTime. The code reads the system clock directly, so a test has to note the time before and after the read and assert that the result lies between the two matching bounds. The case with only expiredAt can be compared exactly. A test should also check that remainingExpire in the resulting model is still -1 when the fallback applies.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and UserFreeTimer, reading and writing each key with the inherited
  * string and long adapters and the type key with a UserFreeTypeGsonTypeAdapter. Reading also
  * derives a sixth, clock-based value that write never emits, so that value is recomputed on every
- * read.
+ * read. It is based on remainingExpire, or on expiredAt and baseTime when remainingExpire was not
+ * given.
  */
 package com.lorvarix.api.adapter
 
@@ -26,9 +27,9 @@
         }
 
         var type = UserFreeTimerType.NONE
-        var remainingExpire = -1L
-        var expiredAt = -1L
-        var baseTime = -1L
+        var remainingExpire = UNSET
+        var expiredAt = UNSET
+        var baseTime = UNSET
         var episodeId = ""
 
         reader.beginObject()
@@ -52,13 +53,8 @@
         }
         reader.endObject()
 
-        // The last value starts as expiredAt and becomes now plus remainingExpire only when
-        // expiredAt was given. For example, a missing expiredAt leaves -1, while expiredAt 5000
-        // and remainingExpire 60000 read at time T give T+60000.
-        var current = expiredAt
-        if (current != -1L) {
-            current = System.currentTimeMillis() + remainingExpire
-        }
+        // Only this last value is derived; the other fields are passed on exactly as they were read.
+        val current = deviceExpiry(remainingExpire, expiredAt, baseTime)
         return UserFreeTimer(
             episodeId,
             remainingExpire,
@@ -67,6 +63,28 @@
             type,
             current
         )
+    }
+
+    /**
+     * Returns the time on the device clock at which the timer ends, or [UNSET] when expiredAt was
+     * not given.
+     *
+     * The time left is remainingExpire if it was given, and otherwise the span from baseTime to
+     * expiredAt. For example, expiredAt 5000 and remainingExpire 60000 read at time T give
+     * T+60000, and so do expiredAt 90000 and baseTime 30000 without remainingExpire. When neither
+     * is available, expiredAt itself is the best remaining answer.
+     */
+    private fun deviceExpiry(remainingExpire: Long, expiredAt: Long, baseTime: Long): Long {
+        if (expiredAt == UNSET) return UNSET
+
+        val timeLeft = when {
+            remainingExpire != UNSET -> remainingExpire
+            // A baseTime of 0 is no real time, and subtracting it would put the end far too late.
+            // A negative span is kept, since such a timer has already ended.
+            baseTime > 0L -> expiredAt - baseTime
+            else -> return expiredAt
+        }
+        return System.currentTimeMillis() + timeLeft
     }
 
     override fun write(out: JsonWriter, value: UserFreeTimer?) {
@@ -87,4 +105,9 @@
             endObject()
         }
     }
+
+    private companion object {
+        // Marks a long key that was missing from the JSON.
+        const val UNSET = -1L
+    }
 }
